The step that themes RecyclerView rows accepts any View and casts it to RecyclerView without a check. It must also be handed the AppearanceManager it works for, although only that manager uses it. A wrong call would compile and fail only at runtime. The compiler should enforce the requirement instead, while rows are themed exactly as they are today.

applyToRecyclerChildren sits in the companion object, so it has no instance of its own. It therefore takes the manager as a second parameter and calls appearanceManager.applyRecursively(child) on it. Its first parameter is declared as View, and the first statement casts that to RecyclerView. The KDoc admits that this is safe only because applyRecursively passes nothing but RecyclerViews. That rule lives in a comment, even though applyRecursively has already established the type with its own is RecyclerView check just before the call. The function discards that knowledge and then asserts it again with a cast.

I want a private member function that takes a RecyclerView. As a member it reaches applyRecursively directly, so the manager parameter disappears and the call site no longer passes this. containerView is a function parameter and is never reassigned, so the smart cast from the is RecyclerView check still holds inside the lambda given to post. The call site needs no cast of its own. Replacing the cast with as? and an early return would be a smaller step, but it would silently skip theming for a wrong argument and keep the misleading View signature. Folding the loop into the lambda would also work, but it would bury the layout manager handling two branches deep in applyRecursively, so I keep the named function.

The function is private, so no other file can call it and its signature is free to change. Fragments and view holders enter through applyRecursively with an ordinary view or group, and its signature stays as it is. The pass still has to be posted, because the layout manager may attach rows only later. The layout manager must also still be read inside the posted task and not before it.

Take a RecyclerView whose layout manager reports a childCount of 3 and returns null from getChildAt(1). The present loop themes the children at 0 and 2 and skips the null slot, and the new loop does the same. With no layout manager, both return before the loop. The difference shows with a LinearLayout as the argument. Today applyToRecyclerChildren(linearLayout, manager) compiles and throws a ClassCastException at the cast, whereas with the new parameter type the same argument is a compile error. No present call does this, so nothing changes at runtime.

The KDoc has to move with the function and lose its sentence about the unchecked cast, since that would no longer be true. The remarks about the missing layout manager and about nested groups inside a row still apply. A test should pin the behaviour through applyRecursively: give it a RecyclerView with attached rows, let the posted task run, and check that a TitleTextView nested inside a row has the title color. A second case without a layout manager should finish without an exception.

@@ -67,22 +67,6 @@
 
     companion object {
         /**
-         * Casts without a check, so it relies on applyRecursively passing only RecyclerViews. A
-         * missing layout manager ends the call quietly, and each attached row goes through
-         * applyRecursively so that nested groups inside a row are themed too.
-         */
-        private fun applyToRecyclerChildren(
-            containerView: View, appearanceManager: AppearanceManager
-        ) {
-            val layoutManager = (containerView as RecyclerView).layoutManager ?: return
-            for (i in 0 until layoutManager.childCount) {
-                // A null slot is skipped rather than ending the loop.
-                val child = layoutManager.getChildAt(i) ?: continue
-                appearanceManager.applyRecursively(child)
-            }
-        }
-
-        /**
          * Any exception from loading the file, such as a missing or unreadable font, becomes null.
          * Callers then leave the view's current typeface as it is.
          */
@@ -299,6 +283,20 @@
         )
     }
 
+    /**
+     * Themes the rows attached to the layout manager at the time of the call. A missing layout
+     * manager ends the call quietly, and each attached row goes through applyRecursively so that
+     * nested groups inside a row are themed too.
+     */
+    private fun applyToRecyclerChildren(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            // A null slot is skipped rather than ending the loop.
+            val child = layoutManager.getChildAt(i) ?: continue
+            applyRecursively(child)
+        }
+    }
+
     fun applyRecursively(containerView: View) {
         // A group is themed before its children, so the walk is depth-first and pre-order.
         if (containerView is ViewGroup) {
@@ -306,11 +304,7 @@
             if (containerView is RecyclerView) {
                 // Posting delays the row pass until the view's message queue runs, by which time
                 // the layout manager may have attached rows.
-                containerView.post {
-                    applyToRecyclerChildren(
-                        containerView, this
-                    )
-                }
+                containerView.post { applyToRecyclerChildren(containerView) }
             } else {
                 // The walk recurses through each child, so every descendant in a plain group is
                 // reached.
